The tests that drive the delay and scroll rules directly only ever scroll to one position, which is past the threshold. A visitor who stops short of it is never tried together with a delay, so a rule that treated any scrolling as enough would still pass. Please have these tests cover positions on both sides of the threshold, for elements that are shown and for elements that are removed, and with the delay reached before or after the short scrolling. The existing checks should all stay. This matters because showing an element too early is exactly what these rules should prevent.

The last group of tests constructs ElementDelayTask and ScrollVisibilityCheck itself and passes both the same flags map. The scroll side goes through one helper, scrolled, which builds a ScrollVisibilityCheck with a threshold of 50f and always calls check(60). Its comment says that 60 lies beyond the condition's 50, so every call stands for a scroll that is reached. No caller of the helper can choose another position.

That leaves half of the scroll condition untested in this group. The tests can say "the scroll has not happened yet" only by not calling scrolled at all. They cannot say "the visitor has scrolled, but not far enough". These are different situations for the code under test: in the first, ScrollVisibilityCheck never runs, while in the second it runs and must decide not to act and not to record anything that the delay would later accept.

The mistake I want caught is easy to picture. Suppose ScrollVisibilityCheck marked the scroll as reached in the flags map before comparing the position with the threshold, or did not compare at all. With check(60) as the only input, the outcome is the same as that of a correct implementation, because 60 passes the comparison anyway. The existing rule tests would stay green while elements appeared on the first small scroll after their delay.

A concrete sequence makes this clear. Take a rule whose delay and scroll both show the element, run the delay, then scroll to 49. Today the helper cannot express the second step, since its only position is 60, and 60 draws the element. With a position argument, check(49) runs against 50f, and the test requires that drawn() is still null. A following check(60) on the same flags map must then draw the element.

The reverse order matters just as much. If the short scrolling comes first and the delay second, it is the delay task that decides, and it probably does so from what the scroll check left in the flags map. Asserting null after the delay therefore shows that the short positions left nothing behind that counts as a reached scroll. Running only the delay-first order would miss that, so the new cases go through both orders.

For the helper, I give scrolled a third parameter, position, with a default of 60. The existing calls pass only the element and the flags, so they keep compiling and keep checking the same position as before. I prefer this to a second helper that builds its own ScrollVisibilityCheck, because the constructor call is long and two copies of it could drift apart. The comment in the helper has to change with it, since it currently describes 60 as the only position.

I choose the short positions 0, 25 and 49, and a small helper, scrolledShort, checks them one after another on one flags map. The value 0 covers a check before any real movement, 25 is an ordinary stop halfway to the threshold, and 49 is the last whole number below 50. Checking them in sequence also resembles real use, where several scroll events arrive before the threshold is passed, and each of them gets a chance to set a flag wrongly.

On the other side I use 51, 60 and 100. These pin that the condition holds anywhere past the threshold and not only at the single value the tests happen to use now. For each of them, one rule shows the element and a second rule, whose conditions both hide, removes it again. Both rules have the same element id, e-rule, so the second acts on the view that the first has drawn. Each rule gets its own flags map, so neither starts with the other's state.

I deliberately leave out 50 itself. The helper's code does not tell whether ScrollVisibilityCheck compares inclusively, and a test that guesses would either fail for no good reason or fix a rule that nobody has decided. Whether 50 counts as reached still has to be checked in that class, and a later case can pin it. The comment next to the list of reached positions says that this value is open.

I also leave out scrolling back up. A visitor may pass the threshold, return to a short position and only then reach the delay. Whether the scroll should still count in that case is a product question, and the neighbouring lines do not answer it. All new sequences therefore go from short to reached and never the other way, so they do not assert anything about that case.

The hiding rules need their own case. There the element is on screen from the start, drawn through ruleEngage.manager.renderElement, and the failure would be that it disappears too early. With the delay reached and only short positions checked, drawn() must still be non-null, and the next check at 60 must remove the element. As with the showing rule, both orders run, each with a fresh flags map. I wait for the element to be drawn before any condition is driven, so that a non-null result cannot come from a late render.

The mixed rule, where the delay hides and the scroll shows, has a test already. It starts with an empty flags map and goes straight to the reached position. I put the short positions in front and assert that nothing is drawn by them. Here the scroll draws the element without waiting for the delay, so this is the most direct place to see a short position being taken for a reached one. The steps and assertions that follow remain as they are.

Two smaller things follow from this. The showing case runs its two orders on one screen, so it has to clear the element between them, which the existing test for both orders already does inline with drawn() and removeView. I move that expression into removeDrawn and use it in both tests. The header comment summarises what this group checks, so it also has to mention positions short of the threshold.

Since the cases run in loops, a bare assertNull would not say which pass failed. The new assertions inside loops therefore carry a message with either the order or the position, for example "shown at 51". If the class under test behaves as the existing comments describe, all of the new cases should pass without any change to it. If one fails, the message points directly to the order or position that is treated wrongly.

@@ -5,7 +5,8 @@
  * the engage log through ShadowLog to see which elements were created or skipped, read
  * DailyCounter for stored view and visit counts, and move main-looper time forward. The last group
  * shares one flags map between ElementDelayTask and ScrollVisibilityCheck to check that a delay
- * and a scroll condition must both be reached before an element is shown or removed.
+ * and a scroll condition must both be reached before an element is shown or removed, and that a
+ * scroll position short of the threshold does not count as reached.
  */
 package tech.talvodor.engage
 
@@ -214,6 +215,15 @@
     private fun rule(delay: EngageElementDelayCondition, scroll: EngageElementScrollCondition) =
         EngageElement("e-rule", "test", emptyList(), listOf(delay, scroll), true, "Rule", "rule", null, null, null, null, "", "")
     private fun drawn(): View? = activity.findViewById<ViewGroup>(android.R.id.content)!!.findViewWithTag("e-rule")
+    /** Takes the drawn element off the screen, so that the next order starts with none. */
+    private fun removeDrawn() = drawn()!!.let { (it.parent as ViewGroup).removeView(it) }
+    /** Scroll positions below the threshold of 50, up to the last whole number before it. */
+    private val shortPositions = listOf(0, 25, 49)
+    /**
+     * Scroll positions beyond the threshold. Whether 50 itself counts as reached is left open
+     * here.
+     */
+    private val reachedPositions = listOf(51, 60, 100)
     private fun delayReached(element: EngageElement, flags: MutableMap<String, Any>) {
         val conditions = element.conditions!!
         // Runs the delay task to completion, then idles the main looper so any view change it
@@ -224,12 +234,15 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
-    private fun scrolled(element: EngageElement, flags: MutableMap<String, Any>) {
+    /** Checks every short position in turn, like a visitor who stops before the threshold. */
+    private fun scrolledShort(element: EngageElement, flags: MutableMap<String, Any>) =
+        shortPositions.forEach { scrolled(element, flags, it) }
+    private fun scrolled(element: EngageElement, flags: MutableMap<String, Any>, position: Int = 60) {
         val conditions = element.conditions!!
-        // check(60) passes a position beyond the condition's 50, so this call counts as the scroll
-        // being reached.
+        // A position beyond the condition's 50, like the default, counts as the scroll being
+        // reached; a position below it does not.
         ScrollVisibilityCheck(flags, 50f, conditions[0] as EngageElementDelayCondition, ruleEngage.manager, element,
-            conditions[1] as EngageElementScrollCondition, global, null, null, null, Ref.ObjectRef()).check(60)
+            conditions[1] as EngageElementScrollCondition, global, null, null, null, Ref.ObjectRef()).check(position)
         // Idles the looper so the view change from the check is applied.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -245,13 +258,30 @@
         assertNotNull(drawn())
 
         // Removes the drawn view so the second order starts with nothing on screen.
-        drawn()!!.let { (it.parent as ViewGroup).removeView(it) }
+        removeDrawn()
         // Delay reached first, then scroll, which again shows the element only after the second.
         val delayFirst = mutableMapOf<String, Any>()
         delayReached(element, delayFirst)
         assertNull(drawn())
         scrolled(element, delayFirst)
         assertNotNull(drawn())
+    }
+
+    @Test fun scrollShortOfTheThresholdDoesNotShowADelayedElement() {
+        val element = rule(EngageElementDelayCondition(0, "delay", false), EngageElementScrollCondition(50, "scroll", false))
+        for (delayFirst in listOf(true, false)) {
+            val flags = mutableMapOf<String, Any>()
+            if (delayFirst) delayReached(element, flags)
+            scrolledShort(element, flags)
+            if (!delayFirst) delayReached(element, flags)
+            // In both orders the delay is reached by now and the scroll is not.
+            assertNull("delay first: $delayFirst", drawn())
+            // The short positions do not use the condition up: going on past the threshold still
+            // shows the element.
+            scrolled(element, flags)
+            assertNotNull("delay first: $delayFirst", drawn())
+            removeDrawn()
+        }
     }
 
     @Test fun hidingDelayAndScrollRemoveOnlyOnceBothAreReached() {
@@ -271,14 +301,53 @@
         }
     }
 
+    @Test fun scrollShortOfTheThresholdDoesNotRemoveADelayedElement() {
+        val element = rule(EngageElementDelayCondition(0, "delay", true), EngageElementScrollCondition(50, "scroll", true))
+        for (delayFirst in listOf(true, false)) {
+            // The element is on screen before either condition is driven.
+            ruleEngage.manager.renderElement(global, element, null)
+            waitFor("the element drawn at once") { drawn() != null }
+            val flags = mutableMapOf<String, Any>()
+            if (delayFirst) delayReached(element, flags)
+            scrolledShort(element, flags)
+            if (!delayFirst) delayReached(element, flags)
+            // Only the delay is reached, so the element stays.
+            assertNotNull("delay first: $delayFirst", drawn())
+            scrolled(element, flags)
+            assertNull("delay first: $delayFirst", drawn())
+        }
+    }
+
     @Test fun hidingDelayRemovesWhatScrollShowed() {
         // The delay hides while the scroll shows, so reaching the scroll draws the element and the
         // delay then removes it.
         val element = rule(EngageElementDelayCondition(0, "delay", true), EngageElementScrollCondition(50, "scroll", false))
         val flags = mutableMapOf<String, Any>()
+        // Scrolling that stops short of the threshold draws nothing yet.
+        scrolledShort(element, flags)
+        assertNull(drawn())
         scrolled(element, flags)
         assertNotNull(drawn())
         delayReached(element, flags)
         assertNull(drawn())
     }
+
+    @Test fun everyPositionPastTheThresholdCountsAsReached() {
+        val showing = rule(EngageElementDelayCondition(0, "delay", false), EngageElementScrollCondition(50, "scroll", false))
+        val hiding = rule(EngageElementDelayCondition(0, "delay", true), EngageElementScrollCondition(50, "scroll", true))
+        for (position in reachedPositions) {
+            val showFlags = mutableMapOf<String, Any>()
+            delayReached(showing, showFlags)
+            assertNull("not yet shown before $position", drawn())
+            scrolled(showing, showFlags, position)
+            assertNotNull("shown at $position", drawn())
+
+            // Both rules have the same element id, so the hiding one removes what was just drawn.
+            val hideFlags = mutableMapOf<String, Any>()
+            delayReached(hiding, hideFlags)
+            assertNotNull("not yet removed before $position", drawn())
+            scrolled(hiding, hideFlags, position)
+            assertNull("removed at $position", drawn())
+        }
+    }
 }
